The code of the generic system error is spelled out separately in the lookup fallback and in the table setup, with nothing tying the two together. If they drift apart, unknown codes silently lose their message. Keep that code in one place and make the lookup simpler, with identical results for callers.

getMessage answers from the messages map when it holds the code, and otherwise returns the entry under "999999". That same literal appears again in initMessages, where the generic text is registered. The fallback only works because the two strings happen to match. If someone changes one of them, nothing fails to compile; every unknown code simply starts to yield null. The branch also spells out the map read twice, although the only thing that differs between the two arms is the key.

I want a single private constant, FALLBACK_CODE, used both where the entry is registered and where it is looked up. getMessage then becomes a choice of key followed by one read. I keep the constant private because callers such as the activities pass their own literal codes and have no need of it. The other codes in the table stay as literals, since the fallback is the one the lookup logic itself depends on.

A shorter form would read the map first and fall back when the result is null, but that is not quite equivalent: putMessage is public and the map is a HashMap, so a code can be present with a null text. Today such a code returns null, and a null test would turn that into the generic text. Keeping containsKey preserves this. A null retCode that has not been registered still takes the fallback, and on an empty table the result is still null, because the generic entry is missing too.

After initMessages has run, "999998" gives "连接服务器异常,请重试!" under the present lines, and it gives the same afterwards because the chosen key is the code itself. An unregistered "123456" gives "系统异常,请重试!" now through the else arm, and afterwards through FALLBACK_CODE. A test should pin down those two cases, plus a code registered with a null text, which must keep returning null. MainApplication calls initMessages with no arguments, and that call is unaffected.

@@ -16,15 +16,18 @@
     private static Map<String, String> messages = new HashMap<String, String>();
 
     /**
+     * Code of the generic system error entry, whose text stands in for every code that is not in
+     * the table; initMessages registers it.
+     */
+    private static final String FALLBACK_CODE = "999999";
+
+    /**
      * 通过 retCode(错误码) 获取 errorMsg(错误内容)
      */
     public static String getMessage(String retCode) {
-        if (messages.containsKey(retCode)) {
-            return messages.get(retCode);
-        } else {
-            // Codes not in the table fall back to the "999999" generic system error entry.
-            return messages.get("999999");
-        }
+        // Codes not in the table fall back to the generic system error entry.
+        String code = messages.containsKey(retCode) ? retCode : FALLBACK_CODE;
+        return messages.get(code);
     }
 
     public static void putMessage(String retCode, String msg) {
@@ -40,7 +43,7 @@
      * same values.
      */
     public static void initMessages() {
-        putMessage("999999", "系统异常,请重试!");// 未知异常
+        putMessage(FALLBACK_CODE, "系统异常,请重试!");// 未知异常
         putMessage("999998", "连接服务器异常,请重试!");// 网络返回错误连接
         putMessage("999997", "网络出错，请检查网络设置");
         putMessage("999996", "启动异常,请重试!");// 默认服务启动异常
